Every row on a VOD or assets page shows only the first page of its carousel. In a movie row the only way past that is the see-more card, which leaves the page for a separate grid. An assets row has no see-more card at all, so whatever lies beyond page 1 of an assets carousel can never be reached. Rows should keep growing in place: as the selection nears the end of a row, the next page of that carousel should be fetched and appended to the row. In a movie row the see-more card stays last. Paging should stop once the carousel runs out.

Today loadRows asks each available carousel for page 1 only. It calls either getAssetsMenuObservable(url, 1) or getVodCategoriesObservable(url, 1), depending on isAssetType. showRows then turns each VodListObject into a ListRow whose ArrayObjectAdapter holds those movies. In a movie row a trailing see-more card is added, and it carries the carousel url. Nothing ever asks for page 2. For movie rows that is tolerable, because the see-more card opens GridActivity. For asset rows it is a real gap: showRows skips the see-more card when isAssetType is true, so an assets carousel with more cards than one page can only ever show its first page.

Both view-model calls already take a page number, so the data source is built for paging. The fragment simply never uses any number other than 1. The missing piece is row-level paging inside this fragment, driven by where the user is looking.

The natural trigger is the selection listener. ItemViewSelectedListener already receives the selected item and its Row on every focus move, and at the moment it only drives the background. Every row that showRows builds is a ListRow with its own ArrayObjectAdapter. If the fragment remembers, for each ListRow, which carousel it came from and which page to ask for next, the listener can find the item's index with indexOf. When that index comes within a fixed distance of the adapter's end, the listener can ask for the next page. I'll use a distance of five cards, kept in a constant. That fetches ahead of the user instead of waiting until they hit the last card.

I considered putting the paging state onto the cached VodListObject, or appending the new cards to its movie list. The cache in VodCategoryCarousels is shared by header id, and showRows reads it on every visit. Growing those lists would make the cached rows grow each time, and the page counter would still be lost on the next visit. So the extra pages stay in the row adapters only. ArrayObjectAdapter.addAll copies the items into its own list, so appending to a row never touches the cached object. A revisit shows page 1 from the cache again and pages from 2 onward. That is the same thing the first visit does.

The state lives in a small private holder per row. It keeps the Carousel, the row's ArrayObjectAdapter, the next page (starting at 2, since page 1 is already in the row), a loading flag and a finished flag. The holders sit in a map keyed by ListRow. showRows clears the map together with mRowsAdapter and registers a holder as it adds each row. A second showRows call therefore drops the old state along with the old rows. ListRow does not appear to define its own equality, so identity keys in a HashMap are what I get, and that is what I want.

The request itself mirrors loadRows. It picks the endpoint with isAssetType, passes the carousel url and the stored page number, and observes with this fragment as the lifecycle owner. An answer that arrives after the fragment is gone is therefore not delivered. The loading flag prevents a second request for the same row while one is pending. This matters because focus moves fire the listener repeatedly across the last few cards. The observer also checks that the answer belongs to the page it asked for and that a request is still marked pending, so a stray second emission cannot append the same page twice.

Placement of the new cards differs by row type. In a movie row the see-more card is always the last item, because showRows adds it unconditionally when isAssetType is false. The new cards therefore go in at size minus one, which keeps see-more at the end. In an asset row there is no such card, and they go in at size. Only after a successful append does nextPage advance.

The end of a carousel is detected by an empty answer. If the response object's movie list is null or empty, the row is marked finished and never asks again. This mirrors showRows, which treats a null or empty movie list as "no row". A failed request is different: a null response or a null response object only clears the loading flag and leaves nextPage alone. The next time the selection comes near the end, the same page is tried again. I prefer that to marking the row finished on failure, because a single network hiccup should not end paging for the rest of the visit.

Here are the values for a movie row whose first page has 20 cards. Its adapter holds 21 items, the 20 movies plus see-more. With a threshold of 5, the trigger is any index of at least 21 − 5 = 16. Today, selecting index 16 changes only the background. With paging in place it requests page 2, and if that page has 20 cards they go in at index 20. The adapter then holds 41 items with see-more still at index 40, and the next trigger point is index 36.

For an asset row with 20 cards on page 1, the adapter holds 20 items, so the trigger is index 15 or later. Today the row ends at 20 cards for good. With paging, page 2 is appended at index 20. When some later page comes back empty, the row keeps what it has and stops asking.

The see-more card is itself a Card, so selecting it also runs the check. It is always within the threshold, so it can trigger a fetch too. That is harmless, because a fetch already pending or a finished row returns at once. Selections in rows that are not registered find no state in the map and do nothing. The background behaviour is untouched: it still needs a Card and a non-null background manager. The paging check sits beside it and does not depend on the background manager.

The documentation has to follow. The class comment says rows are loaded from the first page, and the file's header comment describes only the page-1 load. Both should mention that further pages arrive as the selection nears the end of a row. The change needs HashMap and Map imported. No public name changes. PageRowFragmentFactory still constructs the fragment and sets the background manager the same way. The dashboard test still sees an adapter with rows as soon as page 1 has loaded, because the initial load path is unchanged.

A test should pin several things down. Selecting a card more than five from the end requests nothing. Selecting a card within five of the end requests page 2 exactly once, even when several selections happen before it answers. In a movie row the appended cards land before see-more, and see-more stays last. An asset row grows as well. An empty page stops further requests, while a failed request allows the same page to be asked for again. After a revisit that is served from the cache, the cached list still holds only page 1, and paging restarts at page 2.

@@ -5,6 +5,8 @@
  * each available carousel and shows them only when all have answered, sorted by carousel order. A
  * click opens the category grid, an asset dialog or DetailActivity, the last after a PIN when the
  * card needs one. The clicked card and its view are kept in fields across that PIN round trip.
+ * Selecting a card near the end of a row asks for the carousel's next page and appends it to that
+ * row, before the see-more card of a movie row, until a page comes back empty.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
 
@@ -42,12 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the VOD menu: a row per available carousel of the menu item "header_id", loaded from
- * the carousel's url (first page), in carousel order. A movie row ends with a see-more card that
- * opens the whole category in GridActivity. A PIN-protected page asks for the PIN first.
+ * the carousel's url (first page), in carousel order. Further pages are fetched one at a time as the
+ * selection nears the end of a row. A movie row ends with a see-more card that opens the whole
+ * category in GridActivity. A PIN-protected page asks for the PIN first.
  */
 public class RowsFragment extends RowsSupportFragment {
 
@@ -56,10 +61,21 @@
      */
     private static final int REQUEST_MOVIE_PIN = 2;
     private static final int REQUEST_PAGE_PIN = 3;
+
+    /**
+     * How close to the end of a row, in cards, the selection has to come before the next page of
+     * that row's carousel is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ArrayObjectAdapter mRowsAdapter;
     private GlideBackgroundManager mBackgroundManager;
     private BraradexViewModel braradexViewModel;
+
+    /**
+     * Paging state of each row currently shown, rebuilt by every showRows call.
+     */
+    private final Map<ListRow, RowPaging> rowPaging = new HashMap<>();
 
     /**
      * Matched against VodItem ids in the stored menu, and also the key of the shared carousel
@@ -186,6 +202,7 @@
     private void showRows(List<VodListObject> carousels) {
         // Cleared first so a second call replaces the rows instead of appending to them.
         mRowsAdapter.clear();
+        rowPaging.clear();
         for (VodListObject vodListObject : carousels) {
             ArrayList<Card> movies = vodListObject.getMoviesList();
             // A carousel with no movies gets no row at all.
@@ -202,8 +219,49 @@
                 listRowAdapter.add(seeMore);
             }
             HeaderItem header = new HeaderItem(vodListObject.getCarousel().getDescription());
-            mRowsAdapter.add(new ListRow(header, listRowAdapter));
-        }
+            ListRow listRow = new ListRow(header, listRowAdapter);
+            // Page 1 is already in the row, so paging continues from page 2. Extra pages go only
+            // into the row adapter, never into the cached carousel list.
+            rowPaging.put(listRow, new RowPaging(vodListObject.getCarousel(), listRowAdapter));
+            mRowsAdapter.add(listRow);
+        }
+    }
+
+    /**
+     * Requests the next page of a row's carousel and appends its cards to the row. Only one request
+     * per row is in flight at a time, and an empty page ends the paging of that row.
+     */
+    private void loadNextPage(final RowPaging paging) {
+        if (paging.loading || paging.finished) {
+            return;
+        }
+        paging.loading = true;
+        final int page = paging.nextPage;
+        String url = paging.carousel.getUrl();
+        LiveData<VodListResponse> request = isAssetType
+                ? braradexViewModel.getAssetsMenuObservable(url, page)
+                : braradexViewModel.getVodCategoriesObservable(url, page);
+        request.observe(this, response -> {
+            // Only the first answer for the page still pending counts.
+            if (!paging.loading || paging.nextPage != page) {
+                return;
+            }
+            paging.loading = false;
+            // A failed request leaves the row as it is; the next selection near the end retries
+            // the same page.
+            if (response == null || response.getResponse_object() == null) {
+                return;
+            }
+            ArrayList<Card> movies = response.getResponse_object().getMoviesList();
+            if (movies == null || movies.isEmpty()) {
+                paging.finished = true;
+                return;
+            }
+            // In a movie row the see-more card stays last, so the new cards go in front of it.
+            int position = isAssetType ? paging.adapter.size() : paging.adapter.size() - 1;
+            paging.adapter.addAll(position, movies);
+            paging.nextPage = page + 1;
+        });
     }
 
     @Override
@@ -295,6 +353,33 @@
             if (item instanceof Card && mBackgroundManager != null) {
                 mBackgroundManager.loadImage(((Card) item).getBackdropPath());
             }
+            // Nearing the end of a row fetches that row's next page ahead of the user.
+            if (item instanceof Card) {
+                RowPaging paging = rowPaging.get(row);
+                if (paging != null) {
+                    int position = paging.adapter.indexOf(item);
+                    if (position >= 0 && position >= paging.adapter.size() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage(paging);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a row stands in its carousel: the page to ask for next, whether a request is pending
+     * and whether the carousel has run out of cards.
+     */
+    private static final class RowPaging {
+        final Carousel carousel;
+        final ArrayObjectAdapter adapter;
+        int nextPage = 2;
+        boolean loading;
+        boolean finished;
+
+        RowPaging(Carousel carousel, ArrayObjectAdapter adapter) {
+            this.carousel = carousel;
+            this.adapter = adapter;
         }
     }
 }
